When the trim panel's view is created and the edit arguments yield no media info, the timeline is built with an empty Optional and nothing records it. Several different gaps in the arguments all lead to that same silent result. The device log should state that media is missing and which part of the arguments was lacking, without changing what the timeline receives.

The media lookup ends in one of two assignments: Optional.ofNullable(mediaInfo) when the arguments get past the outer check, and Optional.empty() when they do not. The comment above the first spells out the conditions: arguments with bit 1, an EditCommand with bit 1, an inner MediaCommand with bit 2, and any failed check gives an empty Optional. So a number of distinct faults in the arguments collapse into one value, and the method goes straight on to fetch its providers. Somebody looking at a trim panel with no media cannot tell from the log whether the arguments had no command at all or a MediaCommand simply lacked its media info.

I want one message, written once the Optional is settled, that names the first missing piece. Checking isPresent() right after the if/else covers both assignments with a single log call. The alternative is to note a reason at each failing check inside the lookup, but that scatters diagnostic assignments through logic that has nothing to do with logging. A small private method that takes the arguments and returns the reason keeps the lookup as it is and runs only when there is something to explain. The price is that its checks have to stay in step with the lookup, so its comment says so.

Two examples show the difference. With editArgs.bitField0 equal to 0, the Optional is empty today and nothing is written; afterwards it is still empty, and the log reads "Trim timeline has no media: edit arguments have no command". With bit 1 set on the arguments and an EditCommand whose bitField0 is 0, the result today is the same silent empty Optional, while the new message ends in "EditCommand has no inner endpoint". When media is present, nothing is logged.

The reason method must never be the thing that fails, so a null command, EditCommand or inner endpoint is reported as the missing piece at that step and is not dereferenced. Its last return needs no test of its own: once the earlier steps pass and the Optional is still empty, the media info on the MediaCommand is what remains. I choose info level because the timeline source accepts an Optional, so missing media is probably a legitimate way to open the panel and a warning would overstate it. The message carries only fixed text, with nothing copied out of the arguments or the media.

The platform Log class is enough here, and its import is the only new dependency. A test should pin one set of arguments per reason and check the exact text, plus a complete set that logs nothing. It should also confirm that the Optional is empty or present exactly as before, since the new code only reads it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import androidx.lifecycle.LifecycleOwner;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Optional;
@@ -136,6 +137,10 @@
         } else {
             mediaInfoOptional = Optional.empty();
         }
+        // An empty result is allowed, but the log should say which step of the lookup caused it.
+        if (!mediaInfoOptional.isPresent()) {
+            Log.i("ShortsTrimFragment", "Trim timeline has no media: " + missingMediaReason(editArgs));
+        }
         Provider editorConfigProvider = activityComponent.editorConfigProvider;
         Provider timelineStateProvider = activityComponent.timelineStateProvider;
         Context activityContext = (Context) activityComponent.applicationHolder.contextProvider.get();
@@ -161,6 +166,32 @@
         presenter.sheet.setShown(false);
     }
 
+    /**
+     * Names the first missing piece in arguments that gave no media. The checks follow the lookup
+     * in onViewCreated and must be kept in step with it.
+     */
+    private static String missingMediaReason(ShortsEditArgs editArgs) {
+        if ((editArgs.bitField0 & 1) == 0) {
+            return "edit arguments have no command";
+        }
+        ExtendableMessage command = editArgs.command;
+        GeneratedExtension editExtension = EditCommand.extension;
+        if (command == null || !command.hasExtension(editExtension)) {
+            return "command has no EditCommand extension";
+        }
+        EditCommand editCommand = (EditCommand) command.getExtension(editExtension);
+        if (editCommand == null || (editCommand.bitField0 & 1) == 0) {
+            return "EditCommand has no inner endpoint";
+        }
+        ExtendableMessage innerEndpoint = editCommand.innerEndpoint;
+        GeneratedExtension mediaExtension = MediaCommand.extension;
+        if (innerEndpoint == null || !innerEndpoint.hasExtension(mediaExtension)) {
+            return "inner endpoint has no MediaCommand extension";
+        }
+        // Every earlier step passed, so only the media info itself can be missing.
+        return "MediaCommand has no media info";
+    }
+
     @Override
     public final void onSeek(long j, int i) {
         this.presenter.seek(j, i);
